When a comment report fails, the dialog closes without leaving any trace, and the only diagnostic is an unlabelled print to standard output. Reporting should leave clear, tagged log entries for selection, submission, submission without a reason, and failure, replacing that print, so lost reports can be investigated.

The submit handler sends the chosen reason and receives a single success flag. It dismisses and cancels the dialog whatever the flag says, then shows a toast only when it is true. A false flag therefore closes the dialog and leaves nothing behind, neither on screen nor in the log. The one existing diagnostic, in onReasonSelected, prints the reason behind an arrow prefix, with no hint of which component wrote it.

I want to use the platform Log class with one private tag for the class, so every entry can be filtered together. Choosing a reason, sending a report and tapping submit with nothing chosen are ordinary events, so they belong at debug level. A failed report is a warning. I could also show an error toast on failure, but that alters what the user sees, and the need here is diagnostic. The flag carries no cause, so the warning can only say that the report failed, for which comment and with which reason; the cause would have to be logged wherever the request is made.

One detail matters for accuracy: selectedReason is a mutable property, and the reply probably arrives some time after the tap. If the callback read the property, the warning could name a reason picked later. I copy it into a local value before sending and use that copy for the request and both messages.

Selecting "Spam" prints "string-->>>Spam" today; it will instead log "Report reason selected: Spam" under the tag ReasonDialog. Submitting that for comment 42 with a false reply is silent now, and will give a debug entry followed by the warning "Report failed for comment 42, reason: Spam". A test should pin down that warning, its absence on success, and that an empty selection still shows the "Select any one" toast and sends nothing. Anything reading the old text from standard output would stop matching, though I doubt anything does.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -27,7 +28,11 @@
     override fun onReasonSelected(reason: String) {
 
       selectedReason = reason
-      println("string-->>>"+reason)
+      Log.d(TAG, "Report reason selected: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ReasonDialog"
     }
 
     // Shows a separate dialog listing report reasons and submits the chosen one for the comment
@@ -52,15 +57,22 @@
 
             // With no selection, the dialog stays open and a toast asks the user to pick one.
             if (selectedReason != "") {
-                VotdRepository(context!!).reportComment(commentId, selectedReason) { success ->
+                // selectedReason can change before the reply arrives, so keep the one being sent.
+                val reason = selectedReason
+                Log.d(TAG, "Reporting comment $commentId, reason: $reason")
+                VotdRepository(context!!).reportComment(commentId, reason) { success ->
                     dialog.dismiss()
                     dialog.cancel()
                     if (success) {
                         Toast.makeText(context, "Successfully Posted Report", Toast.LENGTH_SHORT)
                             .show()
+                    } else {
+                        // The dialog closes without a message here, so leave a trace in the log.
+                        Log.w(TAG, "Report failed for comment $commentId, reason: $reason")
                     }
                 }
             }  else {
+                 Log.d(TAG, "Submit tapped without a reason for comment $commentId")
                  Toast.makeText(context, "Select any one", Toast.LENGTH_SHORT)
                      .show()
             }
